The H.264 encoder for screen recording always asks for level 3.1, whatever the size, frame rate or bitrate of the recording. That level ends at 1280x720 with 30 frames per second, so a 1080p recording requests something the standard does not allow, and the codec may refuse the detailed format or produce a wrongly labelled stream. The requested level should suit the actual recording and stay within what the codec reports for the chosen profile. Recordings that already fit level 3.1 must keep it, and 3.1 stays the lowest level requested. Changing the bitrate during recording need not change the level.

The format that getFormat builds carries a profile and a level on API 23 and above. The profile comes from the field of the same name, but the level is the constant AVCLevel31 in every case. Nothing about the recording enters into that choice, although bitrate, frameRate and height sit among the fields of the class, and all of them bear on which level is right.

A level in H.264 is a promise about the stream. It bounds the macroblocks in one frame, the macroblocks per second, the length of a side and the bitrate. Level 3.1 allows 3600 macroblocks per frame, 108000 per second, and 14 Mbit/s for the Baseline and Main profiles. A phone screen recorded at its own resolution easily goes past that, so the fixed constant is wrong for just the sizes a screen recorder is likely to meet.

Take 1920x1080 at 30 frames per second and 8 Mbit/s. The width is 120 macroblocks and the height rounds up to 68, which makes 8160 per frame and 244800 per second. The present line still puts AVCLevel31 in the format, with less than half of the needed frame size. With the new choice, levels 3.1 and 3.2 fail on frame size, and level 4 fits with its 8192 per frame and 245760 per second, so AVCLevel4 is requested if the codec reports at least that for the profile.

Now take 1280x720 at 30 frames per second and 4 Mbit/s. That is 80 by 45 macroblocks, 3600 per frame and 108000 per second, which meets the limits of level 3.1 exactly. The present line gives AVCLevel31 and the new choice gives the same, because the comparisons accept equality. At 60 frames per second the same picture needs 216000 per second, so the answer moves to AVCLevel32, again exactly at its limit.

What a codec does with a level that is too low probably differs between devices. Some may raise it silently, some may write the low level into the stream, and some may reject the format. The comment at the head of the class says that a rejected format leads to a simpler one without bitrate mode, profile and level. So a single wrong number can cost the recording its requested profile and its bitrate mode as well, without the caller hearing of it.

One tempting way out is to drop KEY_LEVEL and keep KEY_PROFILE, leaving the level to the codec. I don't trust that: as far as I know, some platform versions expect a level whenever a profile is given, and would refuse the format. Another is to put in a higher constant, such as 5.1. That would overstate the needs of a small recording, and could make a modest player or a modest encoder turn it down. Working out the level from the recording avoids both faults.

I keep the limits in a small table ordered from the lowest level to the highest, and take the first row that fits. The table starts at 3.1 on purpose. A tiny recording could legally declare less, but today it gets 3.1, and nothing is gained by changing the result for recordings that are already within bounds. It ends at 5.2, and a recording beyond even that row gets 5.2 as the nearest available answer.

Sizes have to be counted in macroblocks rounded up, because an encoder codes whole blocks of 16 pixels and crops the rest. Dividing 1080 by 16 without rounding gives 67, which would understate the frame. The standard also limits each side to the square root of eight times the frame limit, which matters for very long, narrow pictures. I compare squares, so no floating point is needed. The rate per second is multiplied as a long, so an unusual frame rate cannot overflow it.

Bitrate needs one more distinction. The table holds the Baseline and Main figures, and the High profile is allowed a quarter more. Without that, a 720p High recording at 16 Mbit/s would be pushed up to level 3.2, although the 17.5 Mbit/s that High permits at level 3.1 covers it. Honouring the extra quarter keeps such a recording on the level it has today.

The codec also has a say. The capabilities object that getFormat reads for the bitrate mode also lists pairs of profile and level, so I can find the highest level reported for the chosen profile. The AVC level constants grow with the level, so a plain numeric comparison is enough. If the needed level is above that ceiling, the ceiling is requested, since asking for more would invite a rejection. In that case the level may still be too low for the picture, but it is never lower than what is asked for now.

Two corners of that lookup need care. If the codec reports only something below 3.1 for the profile, the result stays at 3.1, as at present. If the profile does not appear in the list at all, there is no ceiling to apply, and the needed level goes in unchanged. The codec may well refuse such a profile, but that is already true of the present format, and the profile remains the caller's choice.

setBitrate touches the same subject, because it sends a new bitrate to a codec that is already configured. The level is part of the configuration, and I don't want to restart a codec in the middle of a recording to alter it. The calling recorder passes the encoder's input surface to the projection when recording starts, so a restart would need a new surface there too. I only say in the method's comment that the level stays as configured, so that nobody assumes otherwise.

The effect on callers is narrow. The constructor's parameters and the input surface are unaffected, and the difference is in the level that larger, faster or heavier recordings declare. A file recorded at 1080p may therefore be labelled level 4 where it was labelled 3.1. That is the accurate label, and a player that reads it can judge properly whether it is able to decode the stream.

A test should pin down the level in the format for a few recordings with a codec whose reported levels are known. 1280x720 at 30 should give 3.1, the same size at 60 should give 3.2, and 1920x1080 at 30 should give 4. A 1080p request against a ceiling of 3.2 should give 3.2, and one against a ceiling of 3 should give 3.1. A pair of 720p cases at 16 Mbit/s, one Main and one High, would guard the bitrate allowance by giving 3.2 and 3.1.

@@ -2,7 +2,9 @@
  * Sets up an H.264 encoder that takes frames from a Surface. It is configured and started inside
  * the constructor. The two overridden hooks pass the codec's output format to the muxer as a video
  * track and each encoded buffer as video data. If the detailed format is rejected, the codec is
- * recreated with a simpler format that leaves out bitrate mode, profile and level.
+ * recreated with a simpler format that leaves out bitrate mode, profile and level. The level in the
+ * detailed format follows from the frame size, frame rate and bitrate of the recording, within what
+ * the codec reports for the profile.
  */
 package vn.soltavel.app.utils.screenrecorder;
 
@@ -20,6 +22,27 @@
 
 public class ScreenVideoEncoder extends BaseMediaEncoder
 {
+
+  /**
+   * Width and height in pixels of the blocks in which H.264 counts the size of a frame.
+   */
+  private static final int MACROBLOCK_SIZE = 16;
+
+  /**
+   * AVC levels from 3.1 upwards with their limits in the H.264 standard, lowest level first. Each
+   * row holds the level, the macroblocks per second, the macroblocks per frame and the bits per
+   * second for the Baseline and Main profiles.
+   */
+  private static final int[][] AVC_LEVEL_LIMITS = {
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000000},
+      {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 2073600, 36864, 240000000}
+  };
 
   private final MuxerWrapper muxer;
   private int bitrate;
@@ -89,8 +112,8 @@
   @Override
   protected MediaFormat getFormat()
   {
-    // Capabilities are taken from the created codec, so the choice of bitrate mode fits that
-    // codec.
+    // Capabilities are taken from the created codec, so the choice of bitrate mode and level fits
+    // that codec.
     MediaCodecInfo.CodecCapabilities capabilities = encoder
         .getCodecInfo()
         .getCapabilitiesForType(
@@ -119,9 +142,63 @@
     // Profile and level are set only on API 23 and above.
     if (Build.VERSION.SDK_INT >= 23) {
       format.setInteger(MediaFormat.KEY_PROFILE, profile);
-      format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+      format.setInteger(MediaFormat.KEY_LEVEL, selectLevel(capabilities));
     }
     return format;
+  }
+
+  /**
+   * Returns the level this recording needs, or the highest level the codec reports for the profile
+   * if that is lower. The result is never below level 3.1.
+   */
+  private int selectLevel(MediaCodecInfo.CodecCapabilities capabilities)
+  {
+    int requiredLevel = getRequiredLevel();
+    int supportedLevel = 0;
+    // The AVC level constants grow with the level, so they can be compared as numbers.
+    for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+      if (profileLevel.profile == profile) {
+        supportedLevel = Math.max(supportedLevel, profileLevel.level);
+      }
+    }
+    // A profile that the codec does not list gives no upper bound.
+    if (supportedLevel == 0 || supportedLevel >= requiredLevel) {
+      return requiredLevel;
+    }
+    return Math.max(supportedLevel, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+  }
+
+  /**
+   * Returns the lowest level in the table that allows this recording, or the highest one if none
+   * does.
+   */
+  private int getRequiredLevel()
+  {
+    for (int[] limits : AVC_LEVEL_LIMITS) {
+      if (fitsLevel(limits[1], limits[2], limits[3])) {
+        return limits[0];
+      }
+    }
+    return AVC_LEVEL_LIMITS[AVC_LEVEL_LIMITS.length - 1][0];
+  }
+
+  private boolean fitsLevel(int maxBlocksPerSecond, int maxBlocksPerFrame, int maxBitrate)
+  {
+    // Partly filled macroblocks at the edges are encoded whole, so both sides are rounded up.
+    int blocksWide = (width + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+    int blocksHigh = (height + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+    int blocksPerFrame = blocksWide * blocksHigh;
+    long blocksPerSecond = (long) blocksPerFrame * frameRate;
+    // Neither side may be longer than the square root of eight times the frame limit.
+    int longestSide = Math.max(blocksWide, blocksHigh);
+    boolean sideFits = longestSide * longestSide <= 8 * maxBlocksPerFrame;
+    // The High profile may use a quarter more bitrate than Baseline and Main.
+    int allowedBitrate = profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+        ? maxBitrate + maxBitrate / 4 : maxBitrate;
+    return sideFits
+        && blocksPerFrame <= maxBlocksPerFrame
+        && blocksPerSecond <= maxBlocksPerSecond
+        && bitrate <= allowedBitrate;
   }
 
   public Surface getInputSurface()
@@ -147,7 +224,8 @@
 
   /**
    * Changes the bitrate of the running codec on API 19 and above and returns true. Below that, it
-   * returns false and changes nothing.
+   * returns false and changes nothing. The level is part of the codec's configuration and stays as
+   * it was chosen for the initial bitrate.
    */
   public boolean setBitrate(final int bitrate)
   {
